Prompts for binding a phone number, rating the app five stars and inviting friends are gated only by a stored status number. Nothing records when that status last changed, so the app cannot wait a number of days before asking again, and cannot hold a prompt back until some time after install. Keep a timestamp with each prompt status change. Let callers ask when a prompt was last changed and whether a given interval has passed since then, measuring from the install time when the prompt was never touched. This makes "remind me later" behaviour possible.

Three prompt states live in this editor: the bind-phone tip under "tipbp", the five-star tip under "tipgp" and the invite-friends tip under "tipif". Each has a setter that writes one int through a fresh editor and commits it synchronously, and a getter that reads the int back with 0 as the default. That covers what state a prompt is in, but not when it entered that state, and most prompt logic needs timing as well as state.

The gap shows up as soon as someone wants "not now, ask me in a week". Today a caller could set a status meaning "postponed". On the next launch, though, it reads that status with no way to tell whether the postponement was an hour ago or a month ago. The only time the editor keeps is the install time under "instt". Keeping a separate clock outside this class for every prompt would scatter the prompt bookkeeping. This class already owns that bookkeeping, and it already owns the private "call_tip" preferences file.

My plan has three parts. Each tip setter stamps System.currentTimeMillis() under a companion key in the same editor and the same commit as the status. Each tip gets a getter for that stamp. Each tip also gets a check that answers whether a caller-supplied interval has elapsed since the stamp. The new keys are "tipbpt", "tipgpt" and "tipift", which follow the existing short-key style and sit next to the status keys they belong to. Nothing existing is renamed or reinterpreted, so preferences already on a device keep reading the same way.

Writing the stamp through the same editor as the status matters. The two values should never disagree after a crash between two commits. It also means the setters still perform exactly one synchronous commit each, so the cost on the calling thread stays the same. The comment above the commit in setTipBindPhoneNumber stays accurate: commit still blocks, and its boolean result is still ignored.

A stamp that is never set needs a rule. This covers fresh installs before any prompt was touched. It also covers existing installs whose statuses were written before stamps existed. For these I fall back to getInstallTime(). The usual reason for delaying a rating or invite prompt is to let the user settle in first, so "time since install" is the natural baseline when a prompt has no history. Existing users whose status predates the stamp get measured from install as well, which is generous rather than spammy. If install time is also 0, there is nothing to measure from, and the check returns true. That matches today's behaviour, where nothing holds a prompt back on time grounds, so callers that adopt the check do not silently hide prompts on devices that never recorded an install time.

A clock that moves backwards is the other edge case. If the stored stamp is later than now, the elapsed time is negative. A plain "elapsed >= interval" comparison would then keep the prompt hidden until the clock caught up, which could be months if the user had a badly wrong clock once. I treat negative elapsed time as "interval passed". The worst outcome is then one prompt shown early, not a prompt that never shows.

The boundary is inclusive. With an interval of 7 days (604,800,000 ms), a prompt stamped at time T answers false at T + 604,799,999 and true at T + 604,800,000. An interval of 0 therefore always answers true, so a caller can pass 0 to mean "no delay" without special-casing it. A negative interval also answers true, since elapsed is never negative by the time it is compared.

Here is a worked example. Say install time is 1,000,000,000 and the five-star tip was never set. Today getTipGooglePlayFiveStar() returns 0 and that is all a caller learns. With the new lines, at now = 1,259,200,000 (three days later) the five-star change time falls back to 1,000,000,000. A 7-day check then answers false, because 259,200,000 is less than 604,800,000. Now suppose the user dismisses the prompt and the caller stores a status at 2,000,000,000. The stamp becomes 2,000,000,000, and at 2,700,000,000 the same 7-day check answers true, because 700,000,000 is at least 604,800,000.

I considered a single generic public method that takes the key. I prefer per-tip public methods, for two reasons. The keys are protected constants, and the class already exposes one named pair of methods per tip rather than a key-based API. The only key-based public method, getLocalProbForever, exists because probabilities are drawn for arbitrary buckets. Prompts are a fixed set. The shared logic goes into two protected helpers, getTipChangeTime and isTipIntervalPassed. That keeps the fallback and the clock rule in one place, and a subclass can still reach them.

I also considered stamping the install time automatically here when it is 0. That would quietly change what getInstallTime() reports to whoever else reads it, and setInstallTime already has a caller deciding when install happens. So the new code only reads install time as a baseline and never writes it. The Google Play referrer flag and the local probability buckets are not prompts and get no stamp. Their stored values, defaults and behaviour stay exactly as they are. Callers of getInstallFreecallLocalProb in particular keep getting the same persisted 0–99 value.

The file header says each setter writes one key. That becomes false for the three tip setters, so I reword it to say the prompt setters also record the change time in the same commit, and that the new time getters fall back to install time.

On compatibility, every existing public method keeps its name, signature, defaults and return value. getTipBindPhoneNumber, getTipGooglePlayFiveStar and getTipInviteFriend still return the stored int, or 0. The setters still return this, so chains keep working. The only visible difference to an existing caller is the extra long written to the preferences file on each tip change. No other component reads that file's layout, since it is private to the app.

A test against a real or in-memory SharedPreferences should pin down several things. First, setting a status records a stamp within the bounds of the clock readings taken before and after the call. Second, the time getter falls back to the install time when the tip was never set, and returns 0 when neither value exists. Third, the interval check is inclusive at exactly the interval. Fourth, it returns true when the stored stamp is in the future, and true when nothing at all is recorded. Finally, setting one tip must not move another tip's stamp, since the three keys are independent.

@@ -1,8 +1,10 @@
 /*
  * Persists prompt states, an inviter uid, the install time and per-install random values in a
  * private SharedPreferences file, behind a singleton built with the first context passed. Each
- * setter writes one key with a synchronous commit and returns this, so calls can chain. Getters
- * return defaults when a key is unset: 0 for statuses and install time, "" for the uid.
+ * setter writes its key with a synchronous commit and returns this, so calls can chain; the prompt
+ * setters also record the time of the change in that same commit. Getters return defaults when a
+ * key is unset: 0 for statuses and install time, "" for the uid. A prompt's change time falls back
+ * to the install time when the prompt was never set, and is 0 when neither is known.
  * getLocalProbForever draws a value once per key and replays it afterwards, so a device stays in
  * the same bucket across launches.
  */
@@ -23,6 +25,11 @@
     protected static final String CONFIG_KEY_TIP_GOOGLE_PLAY_FIVE_STAR = "tipgp";
     // 绑定INVITE_FRIENDS的提示状态
     protected static final String CONFIG_KEY_TIP_INVITE_FRIENDS = "tipif";
+
+    // 各提示状态最后一次修改的时间 (ms)
+    protected static final String CONFIG_KEY_TIP_BIND_PHONE_TIME = "tipbpt";
+    protected static final String CONFIG_KEY_TIP_GOOGLE_PLAY_FIVE_STAR_TIME = "tipgpt";
+    protected static final String CONFIG_KEY_TIP_INVITE_FRIENDS_TIME = "tipift";
 
     // Google Play Reffer
     protected static final String CONFIG_KEY_GOOGLE_PLAY_REFFER = "gprfe";
@@ -63,6 +70,7 @@
     public RecommendEditor setTipBindPhoneNumber(int status) {
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putInt(CONFIG_KEY_TIP_BIND_PHONE, status);
+        editor.putLong(CONFIG_KEY_TIP_BIND_PHONE_TIME, System.currentTimeMillis());
         // commit writes to disk before returning, blocking the calling thread; its boolean result
         // is ignored.
         editor.commit();
@@ -74,10 +82,23 @@
         return mSharedPref.getInt(CONFIG_KEY_TIP_BIND_PHONE, 0);
     }
 
+    /**
+     * Time of the last setTipBindPhoneNumber call in milliseconds, the install time if it was
+     * never called, or 0 if neither is known.
+     */
+    public long getTipBindPhoneNumberTime() {
+        return getTipChangeTime(CONFIG_KEY_TIP_BIND_PHONE_TIME);
+    }
+
+    public boolean isTipBindPhoneNumberIntervalPassed(long intervalMs) {
+        return isTipIntervalPassed(CONFIG_KEY_TIP_BIND_PHONE_TIME, intervalMs);
+    }
+
 
     public RecommendEditor setTipGooglePlayFiveStar(int status) {
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putInt(CONFIG_KEY_TIP_GOOGLE_PLAY_FIVE_STAR, status);
+        editor.putLong(CONFIG_KEY_TIP_GOOGLE_PLAY_FIVE_STAR_TIME, System.currentTimeMillis());
         editor.commit();
 
         return this;
@@ -87,6 +108,18 @@
         return mSharedPref.getInt(CONFIG_KEY_TIP_GOOGLE_PLAY_FIVE_STAR, 0);
     }
 
+    /**
+     * Time of the last setTipGooglePlayFiveStar call in milliseconds, the install time if it was
+     * never called, or 0 if neither is known.
+     */
+    public long getTipGooglePlayFiveStarTime() {
+        return getTipChangeTime(CONFIG_KEY_TIP_GOOGLE_PLAY_FIVE_STAR_TIME);
+    }
+
+    public boolean isTipGooglePlayFiveStarIntervalPassed(long intervalMs) {
+        return isTipIntervalPassed(CONFIG_KEY_TIP_GOOGLE_PLAY_FIVE_STAR_TIME, intervalMs);
+    }
+
     public RecommendEditor setInvitationUid(String inviterUid) {
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putString(CONFIG_KEY_INVITATION_UID, inviterUid);
@@ -117,12 +150,25 @@
     public RecommendEditor setTipInviteFriend(int status) {
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putInt(CONFIG_KEY_TIP_INVITE_FRIENDS, status);
+        editor.putLong(CONFIG_KEY_TIP_INVITE_FRIENDS_TIME, System.currentTimeMillis());
         editor.commit();
         return this;
     }
 
     public int getTipInviteFriend() {
         return mSharedPref.getInt(CONFIG_KEY_TIP_INVITE_FRIENDS, 0);
+    }
+
+    /**
+     * Time of the last setTipInviteFriend call in milliseconds, the install time if it was never
+     * called, or 0 if neither is known.
+     */
+    public long getTipInviteFriendTime() {
+        return getTipChangeTime(CONFIG_KEY_TIP_INVITE_FRIENDS_TIME);
+    }
+
+    public boolean isTipInviteFriendIntervalPassed(long intervalMs) {
+        return isTipIntervalPassed(CONFIG_KEY_TIP_INVITE_FRIENDS_TIME, intervalMs);
     }
 
     public int getInstallRecommendLocalProb() {
@@ -162,4 +208,34 @@
 
         return this;
     }
+
+    /**
+     * Returns the time in milliseconds stored under tipTimeKey, or the install time when the
+     * prompt was never changed since times were recorded; 0 when neither is known.
+     */
+    protected long getTipChangeTime(String tipTimeKey) {
+        long timeMs = mSharedPref.getLong(tipTimeKey, 0);
+        if (timeMs == 0) {
+            timeMs = getInstallTime();
+        }
+        return timeMs;
+    }
+
+    /**
+     * True once at least intervalMs has elapsed since the prompt's change time. Example: changed
+     * at T, a 7 day interval gives false at T + 6 days and true from T + 7 days on.
+     */
+    protected boolean isTipIntervalPassed(String tipTimeKey, long intervalMs) {
+        long changeTime = getTipChangeTime(tipTimeKey);
+        if (changeTime == 0) {
+            // nothing to measure from, do not hold the prompt back
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - changeTime;
+        if (elapsed < 0) {
+            // the clock went backwards; do not hold the prompt back until it catches up
+            return true;
+        }
+        return elapsed >= intervalMs;
+    }
 }
